Several settings on the app config can only be reached halfway. The remote-URL switch and the privacy check box switch can be read but never set, so both are always off. The fallback channel id and the ad slot id have setters, but the builder cannot set them. The fallback id stays null after build() until someone patches the built object. Apps that build their config in one place should be able to supply all four through the builder, and the two switches should also be settable on a built config. Unset values must keep today's defaults.

AppConfig keeps its settings in mutable fields and offers a nested builder whose build() creates a fresh config and copies each builder field in through a public setter. Most fields make that full trip. Four of them do not, and those four are what I want to close up.

The clearest case is remoteEnabled and protocolEnabled. Each has a getter, isRemoteEnabled and isProtocolEnabled. The comments on those getters say "off unless set", yet the class has no setter for either field and the builder has no field for them. Java leaves both booleans false, and nothing can ever make them true. The privacy screen and the base-URL choice probably read these flags, so each of those paths is stuck on one branch today.

The second case is fallbackId. resolveOaid asks AdFacade for a session id and, if TextUtils.isEmpty says it is missing, returns fallbackId instead. The field's comment says it plainly: build() never sets it, so it stays null unless setFallbackId is called. The startup code already works around this. It builds the config and then calls setFallbackId with the app channel before it calls buildConfig. Any other place that builds a config has to remember that extra step. If it forgets, resolveOaid returns null whenever AdFacade has no session id, buildConfig sends a null userId, and isChannelAllowed returns false because Arrays.asList(...).contains(null) is false for a split string.

The third case is adSlotId. It has a getter and a setter, and the SDK startup code reads it back and sets it again, but the builder cannot supply it either.

I want the builder to cover all four, and I want the two boolean switches to get ordinary setters on AppConfig. Adding only the setters would help code that patches a built config. But the point of the builder is that one chained expression describes the whole configuration, and the app already builds its config that way through AppConfig.AppConfigBuilder. Adding only builder fields without setters would not fit either. build() copies everything through public setters, and I keep that pattern rather than writing private fields directly from the nested class, even though Java would allow it.

In AppConfig I add setRemoteEnabled and setProtocolEnabled next to their getters. They follow the plainest existing setters, such as setServerUrl and setOaid, and simply assign the field. I also give the three plain fields (adSlotId, remoteEnabled, protocolEnabled) short comments saying that build() now fills them from the builder fields of the same name. In this class field names often disagree with builder names, so a reader cannot assume they match.

In the builder I add four fields: fallbackId, adSlotId, remoteEnabled and protocolEnabled. Each gets a with method that stores the value and returns this, like withFirstLaunch or withAutoRefresh do. Unlike so many existing pairs, these go into config fields of the same name. build() gets four more setter calls after setFirstLaunch, with a comment saying these land under their own names.

Defaults matter because build() calls the setters unconditionally. A builder that never calls the new methods passes null for fallbackId and adSlotId and false for the two flags. Those are exactly the values a freshly constructed AppConfig holds today, so every existing builder chain produces the same config as before. The app's existing chain in its Application class is one of these.

Order also matters for the startup code. It calls setFallbackId on the built config after build() has run, so its value still replaces whatever the builder copied in. Its read-then-set of getAdSlotId keeps working, and with no builder value it still sees null.

Two comments become false and need fixing. The fallbackId field comment says build() never sets the field; it should say build() copies it from the builder, so the field stays null unless withFallbackId or setFallbackId supplies a value. The setFallbackId setter has no comment at all. I give it one saying that it replaces anything build() copied in. It also needs to warn that buildConfig caches its AdConfig2, so a fallback set after the first buildConfig call does not reach the userId already sent. That caching already exists and is described in buildConfig; I only make it visible where people set the fallback. The isRemoteEnabled and isProtocolEnabled comments stay true as written, and now "unless set" has something to refer to.

Here is an example. AdFacade.getSessionId() returns an empty string, and the builder uses its default adUnitId, "0,22000,20010", which becomes buildVariant. Today, building with no extra call leaves fallbackId null. resolveOaid returns null, buildConfig sends userId null, and isChannelAllowed splits the list into "0", "22000" and "20010", finds no null among them, and returns false. With the new builder and withFallbackId("22000"), build() sets fallbackId to "22000". resolveOaid returns "22000", the first buildConfig sends that as userId, and isChannelAllowed returns true. If AdFacade does have a session id, for example "20010", both versions return that id from resolveOaid, because the fallback is only read when the session id is empty.

A second example is the switches. new AppConfigBuilder().withProtocolEnabled(true).build() gives a config whose isProtocolEnabled() is true, and isRemoteEnabled() is still false because that builder field was never touched. Today neither value can be anything but false. On an existing config, setRemoteEnabled(true) followed by isRemoteEnabled() now gives true.

I consider having build() skip setFallbackId when the builder value is null, so that a value already on the config survives. But build() always starts from a new AppConfig, so there is nothing to preserve. A conditional would only break the "every field goes through a setter" symmetry. Trimming or validating the fallback id is also out of scope. isChannelAllowed compares exact strings, and changing what counts as a match would change results for existing configs.

Nothing else in the class needs to change. resolveOaid, buildConfig and isChannelAllowed already read fallbackId through the field, and the getters already read the other three fields. Callers that never use the new methods compile and behave as before, because every addition is a new public method and no signature changes.

A test should pin down several things. A default builder yields null fallbackId and adSlotId and false for both flags. Each with method lands in the config field of the same name, not a neighbouring one, which is worth checking given how many pairs are crossed in build(). With AdFacade returning an empty session id and the default variant, withFallbackId("22000") makes isChannelAllowed true and withFallbackId("2200") makes it false. A setFallbackId call after build() overrides the builder value. Finally, setRemoteEnabled and setProtocolEnabled round-trip through their getters.

@@ -98,8 +98,8 @@
     private String deviceId;
 
     /**
-     * Used by resolveOaid when AdFacade has no session id; build() never sets it, so it stays null
-     * unless setFallbackId is called.
+     * Used by resolveOaid when AdFacade has no session id; build() copies it from the builder's
+     * fallbackId, so it stays null unless withFallbackId or setFallbackId supplies one.
      */
     private String fallbackId;
 
@@ -129,8 +129,17 @@
 
     private boolean firstLaunch;
 
+    /**
+     * build() fills this from the builder's adSlotId.
+     */
     private String adSlotId;
+    /**
+     * build() fills this from the builder's remoteEnabled; setRemoteEnabled changes it later.
+     */
     private boolean remoteEnabled;
+    /**
+     * build() fills this from the builder's protocolEnabled; setProtocolEnabled changes it later.
+     */
     private boolean protocolEnabled;
 
     /**
@@ -262,6 +271,14 @@
      */
     public boolean isProtocolEnabled() {
         return protocolEnabled;
+    }
+
+    public void setRemoteEnabled(boolean remoteEnabled) {
+        this.remoteEnabled = remoteEnabled;
+    }
+
+    public void setProtocolEnabled(boolean protocolEnabled) {
+        this.protocolEnabled = protocolEnabled;
     }
 
 
@@ -530,6 +547,10 @@
         marker(285214480, false);
     }
 
+    /**
+     * Replaces any fallback id build() copied from the builder; since buildConfig caches, a value
+     * set after its first call does not reach the userId already sent.
+     */
     public void setFallbackId(String fallbackId) {
         this.fallbackId = fallbackId;
     }
@@ -598,6 +619,29 @@
          */
         private String adUnitId = "0,22000,20010";
 
+        /**
+         * build() copies this into the config's fallbackId, the id resolveOaid falls back to when
+         * AdFacade has no session id.
+         */
+        private String fallbackId;
+
+        /**
+         * build() copies this into the config's adSlotId.
+         */
+        private String adSlotId;
+
+        /**
+         * build() copies this into the config's remoteEnabled; off unless withRemoteEnabled(true)
+         * is called.
+         */
+        private boolean remoteEnabled;
+
+        /**
+         * build() copies this into the config's protocolEnabled; off unless
+         * withProtocolEnabled(true) is called.
+         */
+        private boolean protocolEnabled;
+
         public AppConfigBuilder() {
             stamp(-1497894479, 0.9879442F);
         }
@@ -765,6 +809,36 @@
         public AppConfigBuilder withChannelId(String channelId) {
             this.channelId = channelId;
             stamp(-1348989153, 0.26752692F);
+            return this;
+        }
+
+        /**
+         * Sets the id resolveOaid falls back to when AdFacade has no session id; a later
+         * setFallbackId on the built config still replaces it.
+         */
+        public AppConfigBuilder withFallbackId(String fallbackId) {
+            this.fallbackId = fallbackId;
+            return this;
+        }
+
+        public AppConfigBuilder withAdSlotId(String adSlotId) {
+            this.adSlotId = adSlotId;
+            return this;
+        }
+
+        /**
+         * Sets the built config's remoteEnabled flag, which isRemoteEnabled reports.
+         */
+        public AppConfigBuilder withRemoteEnabled(boolean remoteEnabled) {
+            this.remoteEnabled = remoteEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the built config's protocolEnabled flag, which isProtocolEnabled reports.
+         */
+        public AppConfigBuilder withProtocolEnabled(boolean protocolEnabled) {
+            this.protocolEnabled = protocolEnabled;
             return this;
         }
 
@@ -806,6 +880,12 @@
             appConfig.setTrackingConfig(this.trackingConfig);
             appConfig.setAdConfig(this.adConfig);
             appConfig.setFirstLaunch(this.firstLaunch);
+            // These land under their own names; left unset, they keep the config's defaults of
+            // null and false.
+            appConfig.setFallbackId(this.fallbackId);
+            appConfig.setAdSlotId(this.adSlotId);
+            appConfig.setRemoteEnabled(this.remoteEnabled);
+            appConfig.setProtocolEnabled(this.protocolEnabled);
             stamp(335835450, 0.8905672F);
             return appConfig;
         }
